The dynamic timeline rebuilds its photo grid from scratch every time a row is bound. Each bind throws away the old thumbnails and creates brand-new image views, each with its own rounded-corner processor. Scrolling a long list of multi-photo posts therefore churns through views and allocations constantly, even when a recycled row already has the right number of thumbnails.

Thumbnails should be reused across binds, and across rows of the list, so that only genuinely missing ones are ever created. What is shown and what a tap opens must stay exactly as it is today.

Today getView binds a post's photos by calling photoLay.removeAllViews() and then, for each small URL, constructing a new RemoteImageView. Each new view gets fresh GridLayout.LayoutParams, a scale type and a new CenterClipRoundImageProcessor. The comment above that call explains why the grid is emptied: a recycled row still holds the previous post's thumbnails. That is true, but emptying and rebuilding is the most expensive way to deal with it. A row that showed three photos and is rebound to another three-photo post discards three perfectly usable views and builds three identical ones.

The cost adds up in exactly the situation this adapter exists for, which is scrolling a timeline. Take a row recycled from a 3-photo post to a 5-photo post. Under the present lines that means 3 views detached and 5 views plus 5 processors created. If the next bind of that row is a text-only post, the else branch only sets photoLay to GONE. The old thumbnails stay attached to an invisible grid, doing nothing, while other rows keep allocating new ones.

What I want is simple. On every bind, the grid keeps as many of its existing thumbnails as the post needs, gives up the surplus, and acquires only the shortfall. The surplus should not be thrown away. It goes into a spare pool held by the adapter, and any row that needs more thumbnails draws from that pool before creating anything. With that in place, the 3-to-5 case keeps 3 views and takes 2 from the pool. It creates new views only if the pool is empty. The text-only case releases all of that row's thumbnails to the pool for other rows to pick up.

The setup that never changes between binds moves into a creation helper, so it runs once per view rather than once per bind. That covers the view construction, the CENTER_CROP scale type and the rounded-corner transformation with its R.dimen.w20 radius. What does change per bind stays in the loop: setImageUri with the placeholder and the small URL, the entry in photoUrlList, and the click listener capturing finalPosition. Because setOnClickListener replaces any earlier listener, a reused thumbnail never carries a click from the post it showed before. The listener still captures the fresh photoUrlList of the current bind and still passes it for both arguments of PhotoPagerActivity.launch. The large-versus-small fallback is also unchanged: if largeUrls.length is below len, every entry is the small URL, and otherwise the large one at the same index.

I considered a simpler option, which is to keep existing children and set surplus ones to GONE. I dropped it. Hidden children still sit in the GridLayout's auto-indexed cells, and I would rather not rely on how that layout treats gone children at the tail. Hidden children would also stay tied to their row, so a row that once showed nine photos would hold nine views forever while neighbouring rows allocate their own. Detaching the surplus with removeViewAt keeps the grid's child list exactly equal to the photos on screen, and the pool lets those views serve elsewhere. Another option is a fixed cap of pre-inflated thumbnails in the row layout. That would mean touching the layout resource and assuming a maximum photo count that nothing in this adapter enforces.

The removal loop runs from the last child down to the keep index, so indices stay valid while removing. Each removed child is checked with instanceof RemoteImageView before going into the pool, so nothing foreign can end up there. Its click listener is cleared, so a pooled view holds no reference to an old post's URL list. A pooled view has no parent once it has been removed, so adding it to another grid is legal.

Layout params get one special rule. When a thumbnail joins a grid, whether new or from the pool, it receives freshly built GridLayout.LayoutParams. GridLayout auto-assigns cells and may keep computed span information in a child's params. Giving every appended view clean params means nothing from its previous grid can influence where it lands. A thumbnail that simply stays in its own grid keeps its params, since its position there is unchanged. The params builder uses the same values as today: photoSize for width and height, and margins of 0 left, photoMargin top, photoMargin right, 0 bottom. I move the existing margin comment with it.

For existing children the helper casts photoLay.getChildAt(index) to RemoteImageView. This holds because, after any bind, the grid contains only thumbnails this adapter put there. The grid in item_user_dynamic is probably declared empty, which I still want to confirm. Today's removeAllViews would already have discarded any child declared there, so nothing relied on one.

The pool never grows without bound. A view enters it only after being detached from a grid it was placed in, so the total number of thumbnails ever created equals the largest number showing at once, plus whatever sits briefly in the pool between binds. The adapter already lives exactly as long as the screen that creates it with new UserDynamicAdapter(this), so holding views in a field adds no lifetime problem beyond what the adapter already has through mContext.

Nothing visible to UserHomeActivity changes. The constructor signature stays, the public getView contract stays, and chineseNum and numToChinese are untouched. The type-level comment says thumbnails are built on every bind. That becomes false, so I reword it to say they are filled on every bind and reused across binds and rows. The comment above the grid-clearing step gets rewritten in the same spirit.

Consider a second worked case. A row bound to a post with p_s_url "a@X@b" and p_b_url "A@X@B" has two thumbnails, loading a and b, and taps open the pager on A or B at index 0 or 1. That row is then recycled for a post with only p_s_url "c" and an empty p_b_url. Splitting "" yields one element, so largeUrls.length is 1, equal to len, and the list gets "". That matches current behaviour. Today this bind destroys both views and creates one. Under the new lines the first thumbnail is kept and reloaded with c, and the second goes to the pool with its listener cleared.

A test should pin down several things. Rebinding a row to a post with the same photo count leaves the very same child view instances in photoLay. Rebinding to fewer photos leaves exactly len children. A later bind elsewhere that needs more photos receives those released instances rather than new ones. Binding a post with an empty p_s_url leaves the grid with zero children and the visibility GONE. In every case the click on thumbnail i should still launch the pager with the current post's list and index i.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's UserDynamic posts as a timeline. Each row shows a date block, optional text,
- * and an optional grid of rounded photo thumbnails built on every bind from separator-joined URL
- * strings. Tapping a thumbnail opens PhotoPagerActivity on that photo's index, using large URLs
+ * and an optional grid of rounded photo thumbnails filled on every bind from separator-joined URL
+ * strings. Thumbnail views are reused across binds and across rows instead of being recreated.
+ * Tapping a thumbnail opens PhotoPagerActivity on that photo's index, using large URLs
  * when there are enough of them and small ones otherwise.
  */
 package com.lanravio.sevenlover.adapter;
@@ -34,6 +35,12 @@
      */
     private final int photoMargin;
     private final int photoSize;
+
+    /**
+     * Thumbnails taken out of a row's grid because the post bound there had fewer photos. They are
+     * handed to the next row that needs more thumbnails instead of creating new views.
+     */
+    private final ArrayList<RemoteImageView> spareThumbnails = new ArrayList<>();
 
     public UserDynamicAdapter(Context context) {
         super(context);
@@ -81,22 +88,12 @@
                 final String[] largeUrls = item.getP_b_url().split("@X@");
                 final int len = smallUrls.length;
                 final ArrayList<String> photoUrlList = new ArrayList<>();
-                // The grid is emptied first because a recycled row still holds the previous post's
-                // thumbnails.
-                photoLay.removeAllViews();
+                // A recycled row still holds the previous post's thumbnails. The ones this post
+                // needs are kept and rebound, the surplus goes to the spare pool, and missing ones
+                // are taken from the pool or created.
+                releaseThumbnails(photoLay, len);
                 for (int i = 0; i < len; i++) {
-                    final RemoteImageView photoIv = new RemoteImageView(mContext);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = photoSize;
-                    params.height = photoSize;
-                    // Only the top and right margins are set, spacing thumbnails by photoMargin px
-                    // vertically and horizontally.
-                    params.setMargins(0, photoMargin, photoMargin, 0);
-                    photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photoIv.setBitmapTransformation(new CenterClipRoundImageProcessor(mContext,
-                            ViewUtils.getDimenPx(R.dimen.w20),
-                            1f));
-                    photoIv.setLayoutParams(params);
+                    final RemoteImageView photoIv = obtainThumbnail(photoLay, i);
                     photoIv.setImageUri(R.drawable.img_empty, smallUrls[i]);
                     // fall back to the small images when there are fewer large ones
                     if (largeUrls.length < len) {
@@ -115,15 +112,75 @@
                             PhotoPagerActivity.launch(mContext, photoUrlList, photoUrlList, finalPosition);
                         }
                     });
-                    photoLay.addView(photoIv);
                 }
             } else {
+                // A post without photos gives all of this row's thumbnails back to the pool.
+                releaseThumbnails(photoLay, 0);
                 photoLay.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the thumbnail at the given index of the grid, appending one when the grid holds
+     * fewer. Appended thumbnails come from the spare pool when it has any and are created
+     * otherwise.
+     */
+    private RemoteImageView obtainThumbnail(GridLayout grid, int index) {
+        if (index < grid.getChildCount()) {
+            return (RemoteImageView) grid.getChildAt(index);
+        }
+        RemoteImageView photoIv;
+        if (!spareThumbnails.isEmpty()) {
+            photoIv = spareThumbnails.remove(spareThumbnails.size() - 1);
+        } else {
+            photoIv = createThumbnail();
+        }
+        // Fresh layout params, so no cell position from a previous grid carries over.
+        photoIv.setLayoutParams(createThumbnailParams());
+        grid.addView(photoIv);
+        return photoIv;
+    }
+
+    /**
+     * Detaches every thumbnail past the first keep ones from the grid and puts it in the spare
+     * pool, without its click listener.
+     */
+    private void releaseThumbnails(GridLayout grid, int keep) {
+        for (int i = grid.getChildCount() - 1; i >= keep; i--) {
+            View child = grid.getChildAt(i);
+            grid.removeViewAt(i);
+            if (child instanceof RemoteImageView) {
+                child.setOnClickListener(null);
+                spareThumbnails.add((RemoteImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Creates a thumbnail with the settings that never change between binds: center crop and
+     * rounded corners.
+     */
+    private RemoteImageView createThumbnail() {
+        RemoteImageView photoIv = new RemoteImageView(mContext);
+        photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoIv.setBitmapTransformation(new CenterClipRoundImageProcessor(mContext,
+                ViewUtils.getDimenPx(R.dimen.w20),
+                1f));
+        return photoIv;
+    }
+
+    private GridLayout.LayoutParams createThumbnailParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = photoSize;
+        params.height = photoSize;
+        // Only the top and right margins are set, spacing thumbnails by photoMargin px
+        // vertically and horizontally.
+        params.setMargins(0, photoMargin, photoMargin, 0);
+        return params;
+    }
 
     /**
      * Twelve month labels, indexed from 0.
